In GroupCreateViewModel, loading the members, inviting and kicking each carry their own full copy of the reply handling: parsing, logging, sorting the result codes, the expired-login event and the network-failure result. The copies already differ in the expired-login case, and any new rule has to be written three times. Please rewrite this part so that these three requests treat a reply in one common way, and so that invite and kick differ only in what really differs between them. Callers must notice nothing: the same requests, return values, LiveData updates, error tips, events and logs.

The member load, the invite and the kick all do the same work once the request leaves. Each creates a new Gson, parses the body into a ResultData, logs the URL and the parsed value, and branches on the code. Each also builds a substitute result when the request itself fails, and finally informs Api.apiInternalListener. All of this is written out in full inside each function, so most of the text in getGroupMembers and requestKickGroupMember is reply handling and very little of it is about members or kicking.

The cost is already showing. For API_AUTH_EXPIRED_CODE and API_AUTH_TOKEN_EXPIRED_CODE, the kick calls fail and then posts the value to EventBus, while the member load only posts. Whoever reads one of them has to compare it with the others to find out whether the difference is deliberate. Whoever adds another special code has to remember every copy.

I first check whether that difference matters, because it decides whether one path can serve all three. In getGroupMembers the fail callback is `dsl.fail { }`, so calling it has no effect. If the shared path always calls fail before it posts, the member load still ends up with nothing but the event. For the kick this order is essential, because fail is what resumes the continuation with false. The stricter order is therefore correct for everyone.

The core becomes a private function, sendTeamRequest, which takes a prepared Request, the Type to parse into and the ApiDSL holding the callbacks. The request stays the caller's business, since the member load is a GET with query parameters and the other two are POSTs with a JSON body. Everything from the Gson instance onwards is common, so that is where I draw the line. Headers also stay with the caller, so they are still set before the body, as they are today.

The Type has to be an argument. If the shared function wrote a TypeToken over its own type parameter T, the token would hold only a type variable and Gson would not know about MemberGroup. The data would then most likely arrive as a generic map, and `it?.data?.list` in the ok callback would fail with a cast error. With `object : TypeToken<ResultData<MemberGroup>>() {}.type` created in getGroupMembers, the concrete type is known at the place where the token is made, just as it is now.

A second layer is worthwhile for invite and kick. Both send currentDeviceUid, teamId and uids, both put a failed reply's desc into errorTip, and both resume with true or false. They differ in the path and in what a success publishes. requestMemberChange takes those two things as the path and onSuccess parameters, and the public functions become short calls to it. It runs onSuccess first and then resumes with true, which is the order both have today.

The success difference must survive. The invite publishes to groupMemberInviteOrKickLiveData only when the reply has data, whereas the kick always publishes `Pair(true, it?.desc)`. It is tempting to level this out as well, but an observer would then receive an update it does not get today. I keep the null check in the invite's own lambda, together with the comment that explains it, so the distinction is now the most prominent thing in the function.

The file header points to another possible design: create, dismiss and rename hand their replies to separate deserializer and response handler classes. I could give the three inline requests such classes too, but that would only move the repetition into more files, with one pair of classes per request. A generic function in the view model really leaves a single copy. I leave those other three requests alone, since their handler classes live elsewhere and whether they could join this path still has to be checked.

As a first example, take requestKickGroupMember("42", arrayOf("u1")) with a reply whose code is 100001, which the comment beside the branches gives as success, and whose desc is "ok" with null data. Today the function sets the LiveData to (true, "ok") and returns true. Afterwards sendTeamRequest calls ok, onSuccess sets the same pair, and the continuation resumes with true. An invite that gets the same reply returns true and leaves the LiveData untouched, both before and after.

As a second example, take getGroupMembers(7) with code 200003, one of the two expired-login codes. Today the value is posted to EventBus and the listener is called with its code, msg and desc. In the shared path the empty fail callback runs first, and then the same post and the same listener call follow. groupMembersLiveData is not touched in either case, so the previous list stays in place.

The request failure needs the same care. All three build a ResultData with code -1, msg "request failure" and the Chinese text about checking the network, and they pass it to fail before they log the error and call the listener. The shared version builds it as ResultData<T> with null data, which the constructor evidently accepts, because it is already used that way for both MemberGroup and Any. For a kick this still means that errorTip receives the text and the call returns false.

The suspension contract deserves a second look, because a continuation that is never resumed would leave the caller hanging. In the shared branches every outcome leads to exactly one call of ok or fail, and requestMemberChange resumes once in each of them. I do not add cancellation of the HTTP call here. An invite may already have been processed by the server when the coroutine is cancelled, so that is a separate decision.

GroupCreateActivity obtains this class through viewModels<GroupCreateViewModel>(), and GroupCreateViewModelLambda takes it as its model, so the public surface has to stay put. The names, parameters and return types of the three functions do not change, and both new functions are private. The header comment has to change, because it says that members, invite and kick handle the reply inline. The remarks about resuming inside the reply handling also need rewording, since that code now serves the member load too.

Tests should pin down behaviour per request rather than the new structure. For members, invite and kick I would feed in a success, each of the two expired codes, an unknown code and a request failure, and check the LiveData, errorTip, the posted event and the listener arguments. Two cases matter most. An invite that succeeds with null data must return true without publishing, and an expired login during a kick must both return false and post the event. A member reply with a filled list should also be read back through its typed elements, because that would catch a lost Type.

@@ -3,7 +3,7 @@
  * and turns the replies into LiveData updates and error tips. Each request builds its parameters
  * with UserDataManager.currentDeviceId and sends them with Fuel to an Api.genBaseUrl path using
  * Api.generateHeader. The reply is parsed into ResultData through a Gson TypeToken. Members,
- * invite and kick handle the reply inline, while create, dismiss and rename hand it to separate
+ * invite and kick pass it to sendTeamRequest, while create, dismiss and rename hand it to separate
  * deserializer and response handler classes and to GroupCreateViewModelLambda, which picks the
  * LiveData by a numeric id. Invite and kick suspend until the reply arrives.
  */
@@ -22,6 +22,7 @@
 import cn.tallavik.elderly.library.network.model.ResultData
 import cn.tallavik.elderly.library.toolkit.S
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.fuel.httpGet
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import java.io.Reader
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 
 /**
@@ -80,57 +82,12 @@
             groupMembersLiveData.value = it?.data?.list
         }
         dsl.fail { }
-        // A fresh Gson does the parsing, while the request and error logging use Api.gson.
-        val gson = Gson()
-        Api.genBaseUrl("team/members")
+        val getRequest = Api.genBaseUrl("team/members")
             .httpGet(param)
             .header(Api.generateHeader())
-            .response(object : ResponseDeserializable<ResultData<MemberGroup>> {
-                override fun deserialize(reader: Reader): ResultData<MemberGroup>? {
-                    // The TypeToken keeps MemberGroup as the data type, so it.data.list can be
-                    // read without a cast.
-                    val type = object : TypeToken<ResultData<MemberGroup>>() {}.type
-                    return gson.fromJson(reader, type)
-                }
-            }) { request, _, result ->
-                S.i("request Url = ${request.url}")
-                when (result) {
-                    is Result.Success -> {
-                        val value = result.value
-                        S.i("request OK = ${Api.gson.toJson(value)}")
-                        // 100001 为成功，200003 与 200010 只发送事件
-                        when (value.code) {
-                            NetworkConstants.API_RESPONSE_SUCCESS_CODE -> {
-                                dsl.ok?.invoke(value)
-                            }
-                            // Unlike invite and kick, which call fail before posting, this request
-                            // only posts the result for the expired-auth codes.
-                            NetworkConstants.API_AUTH_EXPIRED_CODE, NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> {
-                                EventBus.getDefault().post(value)
-                            }
-                            else -> {
-                                dsl.fail?.invoke(value)
-                            }
-                        }
-                        // Reached for every parsed body, whatever its code.
-                        Api.apiInternalListener?.invoke(value.code, value.msg, value.desc)
-                    }
-                    is Result.Failure -> {
-                        val error = result.error
-                        // Built for any FuelError, so fail and the listener get the same shape as
-                        // a server reply.
-                        val data = ResultData<MemberGroup>(
-                            code = -1,
-                            msg = "request failure",
-                            desc = "请求异常，请检查网络设置",
-                            data = null
-                        )
-                        dsl.fail?.invoke(data)
-                        S.e("request Error = ${Api.gson.toJson(error)}")
-                        Api.apiInternalListener?.invoke(data.code, data.msg, data.desc)
-                    }
-                }
-            }
+        // The TypeToken keeps MemberGroup as the data type, so it.data.list can be read without a
+        // cast.
+        sendTeamRequest(getRequest, object : TypeToken<ResultData<MemberGroup>>() {}.type, dsl)
     }
 
 
@@ -139,20 +96,34 @@
      * constant, or false for any other code or a request failure. Each reply runs exactly one of
      * ok or fail, and each of them resumes the continuation once, so the call never returns null.
      */
-    suspend fun requestInviteGroupMember(teamId: String, uids: Array<String>): Boolean? = suspendCancellableCoroutine { next ->
-        val param: LinkedHashMap<String, Any?> = linkedMapOf()
-        param["currentDeviceUid"] = UserDataManager.currentDeviceId
-        param["teamId"] = teamId
-        // Gson writes the array as a JSON array, e.g. ["a","b"].
-        param["uids"] = uids
-
-        val dsl = ApiDSL<Any>()
-        dsl.ok {
-            // A success with null data still resumes true but leaves
+    suspend fun requestInviteGroupMember(teamId: String, uids: Array<String>): Boolean? =
+        requestMemberChange("team/invite", teamId, uids) {
+            // A success with null data still returns true but leaves
             // groupMemberInviteOrKickLiveData untouched; requestKickGroupMember has no such check.
             if (it != null && it.data != null) {
                 groupMemberInviteOrKickLiveData.value = Pair(true, it.desc)
             }
+        }
+
+    /**
+     * Posts the uids to the given team path and suspends until the reply arrives. A success runs
+     * onSuccess and returns true; anything else copies desc into errorTip and returns false.
+     */
+    private suspend fun requestMemberChange(
+        path: String,
+        teamId: String,
+        uids: Array<String>,
+        onSuccess: (ResultData<Any>?) -> Unit
+    ): Boolean? = suspendCancellableCoroutine { next ->
+        val param: LinkedHashMap<String, Any?> = linkedMapOf()
+        param["currentDeviceUid"] = UserDataManager.currentDeviceId
+        param["teamId"] = teamId
+        // Gson writes the array as a JSON array, e.g. ["a","b"].
+        param["uids"] = uids
+
+        val dsl = ApiDSL<Any>()
+        dsl.ok {
+            onSuccess(it)
             next.resume(true)
         }
         dsl.fail {
@@ -161,17 +132,26 @@
             }
             next.resume(false)
         }
-        val postRequest = Api.genBaseUrl("team/invite")
+        val postRequest = Api.genBaseUrl(path)
             .httpPost()
             .header(Api.generateHeader())
         // The body is serialized with Api.gson as a Map<String, Any> and sent as a raw string.
         val json = Api.gson.toJson(param, object : TypeToken<Map<String, Any>>() {}.type)
         Fuel.trace { "serialized $json" }
+        sendTeamRequest(postRequest.body(json), object : TypeToken<ResultData<Any>>() {}.type, dsl)
+    }
+
+    /**
+     * Sends a prepared request and routes its reply to dsl. Every reply runs exactly one of ok or
+     * fail. The caller passes type, because T is erased here and Gson needs the concrete
+     * ResultData type.
+     */
+    private fun <T : Any> sendTeamRequest(teamRequest: Request, type: Type, dsl: ApiDSL<T>) {
+        // A fresh Gson does the parsing, while the request and error logging use Api.gson.
         val gson = Gson()
-        postRequest.body(json)
-            .response(object : ResponseDeserializable<ResultData<Any>> {
-                override fun deserialize(reader: Reader): ResultData<Any>? {
-                    val type = object : TypeToken<ResultData<Any>>() {}.type
+        teamRequest
+            .response(object : ResponseDeserializable<ResultData<T>> {
+                override fun deserialize(reader: Reader): ResultData<T>? {
                     return gson.fromJson(reader, type)
                 }
             }) { request, _, result ->
@@ -185,8 +165,8 @@
                             NetworkConstants.API_RESPONSE_SUCCESS_CODE -> {
                                 dsl.ok?.invoke(value)
                             }
-                            // Because fail resumes with false before the EventBus post, the
-                            // suspended call still ends when the login has expired.
+                            // fail runs before the EventBus post, so a suspended invite or kick
+                            // still ends when the login has expired.
                             NetworkConstants.API_AUTH_EXPIRED_CODE, NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> {
                                 dsl.fail?.invoke(value)
                                 EventBus.getDefault().post(value)
@@ -199,78 +179,9 @@
                     }
                     is Result.Failure -> {
                         val error = result.error
-                        val data = ResultData<Any>(
-                            code = -1,
-                            msg = "request failure",
-                            desc = "请求异常，请检查网络设置",
-                            data = null
-                        )
-                        // A request failure also ends the suspension with false, through fail.
-                        dsl.fail?.invoke(data)
-                        S.e("request Error = ${Api.gson.toJson(error)}")
-                        Api.apiInternalListener?.invoke(data.code, data.msg, data.desc)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same request flow as requestInviteGroupMember, sent to team/kick. The difference is that ok
-     * always posts (true, desc) to groupMemberInviteOrKickLiveData, even when data is null.
-     */
-    suspend fun requestKickGroupMember(teamId: String, uids: Array<String>): Boolean? = suspendCancellableCoroutine { next ->
-        val param: LinkedHashMap<String, Any?> = linkedMapOf()
-        param["currentDeviceUid"] = UserDataManager.currentDeviceId
-        param["teamId"] = teamId
-        param["uids"] = uids
-
-        val dsl = ApiDSL<Any>()
-        dsl.ok {
-            groupMemberInviteOrKickLiveData.value = Pair(true, it?.desc)
-            next.resume(true)
-        }
-        dsl.fail {
-            if (it.desc != null) {
-                errorTip.value = it.desc
-            }
-            next.resume(false)
-        }
-        val postRequest = Api.genBaseUrl("team/kick")
-            .httpPost()
-            .header(Api.generateHeader())
-        val json = Api.gson.toJson(param, object : TypeToken<Map<String, Any>>() {}.type)
-        Fuel.trace { "serialized $json" }
-        val gson = Gson()
-        postRequest.body(json)
-            .response(object : ResponseDeserializable<ResultData<Any>> {
-                override fun deserialize(reader: Reader): ResultData<Any>? {
-                    val type = object : TypeToken<ResultData<Any>>() {}.type
-                    return gson.fromJson(reader, type)
-                }
-            }) { request, _, result ->
-                S.i("request Url = ${request.url}")
-                when (result) {
-                    is Result.Success -> {
-                        val value = result.value
-                        S.i("request OK = ${Api.gson.toJson(value)}")
-                        // 100001 为成功，200003 与 200010 失败后再发送事件
-                        when (value.code) {
-                            NetworkConstants.API_RESPONSE_SUCCESS_CODE -> {
-                                dsl.ok?.invoke(value)
-                            }
-                            NetworkConstants.API_AUTH_EXPIRED_CODE, NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> {
-                                dsl.fail?.invoke(value)
-                                EventBus.getDefault().post(value)
-                            }
-                            else -> {
-                                dsl.fail?.invoke(value)
-                            }
-                        }
-                        Api.apiInternalListener?.invoke(value.code, value.msg, value.desc)
-                    }
-                    is Result.Failure -> {
-                        val error = result.error
-                        val data = ResultData<Any>(
+                        // Built for any FuelError, so fail and the listener get the same shape as
+                        // a server reply.
+                        val data = ResultData<T>(
                             code = -1,
                             msg = "request failure",
                             desc = "请求异常，请检查网络设置",
@@ -283,6 +194,15 @@
                 }
             }
     }
+
+    /**
+     * Same request flow as requestInviteGroupMember, sent to team/kick. The difference is that ok
+     * always posts (true, desc) to groupMemberInviteOrKickLiveData, even when data is null.
+     */
+    suspend fun requestKickGroupMember(teamId: String, uids: Array<String>): Boolean? =
+        requestMemberChange("team/kick", teamId, uids) {
+            groupMemberInviteOrKickLiveData.value = Pair(true, it?.desc)
+        }
 
     /**
      * Creates a group of the current device with the given name and members. Success posts
